Simplify how the task screen finishes loading its list. The code that dismisses the loading dialog, clears the loading state and closes the pull-down header is written out three times, once for each way a load can end. A future fix could easily reach only two of them. The finished list is also built by copying the loaded tasks twice and then deleting the tasks in state 16 from one copy. Each outcome should share the same ending, and the list should be built directly. Users should see the same tasks, order, search behaviour and messages as now.

I start with how a load ends. When onResult gets a response that does not lead to another page request, it takes one of three exits: status code 0, any other parsed outcome, or a null resultInfo. All three dismiss loadingDialog, set loading to false, call listView.onRefreshCompleteHeader() and call endChain(). The success exit also publishes the list and reapplies the search, and the null exit also shows the live_connect_fail toast. Everything else in them is the same four calls.

That repetition matters because the four calls belong together. If one exit missed endChain(), chainRunning would stay true, and a later reload would probably only be marked as pending and never start. If one missed the dialog call, the screen would stay covered. Nothing in the structure enforces the set, so anyone adding a fourth exit has to remember all of it.

endChain() is already the one method every exit calls, so the natural fix is to let it own the whole ending. It will dismiss the dialog, reset loading and close the header before it clears chainRunning and looks at reloadPending. I keep the name, because it still describes the end of a paging chain, and extend its comment to mention the dialog and the header. A second helper wrapping endChain() would leave two methods that both sound like the end of a load, and someone would eventually call the wrong one.

The order inside endChain() needs care. The visible cleanup has to come before the reloadPending check, because that check can call loadTasks() and start a new chain. Were the cleanup to follow it, the old load would be closing its header after the new one had begun. Today every exit cleans up first and calls endChain() last, so putting the three calls at the top of the method keeps that sequence.

With the ending shared, onResult can be flattened. The null case moves to the top as a guard that shows the toast, calls endChain() and returns. That removes the far-away else branch, whose closing braces are hard to match because the body is not indented under its if. The lines after the guard already sit at the depth they should have. The toast now comes just before the header is closed instead of just after it, but both happen in the same callback, so I do not expect a visible difference.

The paging branch gets a return after it requests the next page, which makes it plain that the chain is still alive there. After it, a status code of 0 builds the list and reapplies the search, and every remaining case reaches a single endChain() call. With totalpages 3 and a current page of 0, the incremented value is 1, so page 1 is requested and the method returns without ending the chain, just as the present if branch does. With a current page of 2 the incremented value is 3, 3 > 3 is false, and the load finishes.

On success, onSearchTextChanged is now called before the dialog is dismissed instead of after. From its name and comment, it passes the trimmed text on so that the adapter gets the new list. It probably filters in the background and posts the result back, so nothing should depend on whether the dialog goes first. It still has to run after tasks is assigned, otherwise the search would filter the old list, and I keep that order.

The second half is the list building. After sorting allTasks, the code creates newTasks as a copy, then clears lastTaskList and fills it with another copy, and loops over lastTaskList to remove state 16 entries from newTasks. The field's comment says the copy exists so that the loop never changes the list it walks. But newTasks is already a separate list, so walking allTasks would be just as safe. The extra field protects against nothing and keeps a full copy of the last load alive between loads.

So I start newTasks empty, walk allTasks in sorted order and add each task whose state is not 16. Take sorted tasks with ids 1, 2 and 3 and states 0, 16 and 2. Today newTasks begins as 1, 2, 3, lastTaskList holds the same three, and the removal leaves 1 and 3. In the new form the loop adds 1, skips 2 and adds 3, giving the same 1 and 3 in the same order. An empty load gives an empty list both ways. The search for each removed element also disappears, since remove(taskInfo) scans from the start every time.

There is one subtle point. remove(taskInfo) takes out the first element that equals the argument, not necessarily that object. If TaskInfo defines equality by id, and the same task arrived twice with different states, the present code could remove the copy in state 5 and leave the one in state 16 on screen. Adding by state cannot do that. Whether TaskInfo overrides equals still has to be checked; with identity equality the two forms agree on every list of distinct objects.

I considered removeIf on newTasks, which would also drop lastTaskList. But the loop prints a line for every task, including those in state 16, and I want to keep that output, so a plain loop with one condition is simpler than a loop plus a second pass. The size log stays where it is, and its tag keeps the old wording even though the field it names goes away, since changing log text is not part of this work.

A test should drive the listener through its endings with a fake list and dialog. For a null result, a status other than 0, and a final page with status 0, it should check that the dialog is dismissed, the header completed once by the shared ending and a pending reload started afterwards. A response that has a further page should trigger none of these. For the list itself, a mixed load with states 0, 16 and 2 should leave the first and third tasks in sorted order, and a load holding only state 16 should leave nothing.

@@ -69,11 +69,6 @@
      * Collects pages across one paging chain; loadTasks replaces it with a fresh list each time.
      */
     private List<TaskInfo> allTasks;
-    /**
-     * Sorted copy of allTasks that the removal loop walks while it removes entries from tasks, so
-     * the loop never changes the list it iterates.
-     */
-    private List<TaskInfo> lastTaskList =new ArrayList<>();
     //初始化视图控件
     private void initViews() {
         //初始化查询控件
@@ -92,10 +87,15 @@
     private OnRequestResultListener requestListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> result, NiuxinResultInfo resultInfo) {
-            // A null resultInfo means no parsed result, so the final else branch clears the
-            // loading state and shows a connection-failure toast.
-            if(resultInfo!=null){
-                Log.d("加载任务列表  ，结果 ",result.getResult());
+            // A null resultInfo means no parsed result, so the load ends here with a
+            // connection-failure toast.
+            if(resultInfo == null){
+                UiUtils.showCenterToast(getString(R.string.live_connect_fail));
+                endChain();
+                return;
+            }
+
+            Log.d("加载任务列表  ，结果 ",result.getResult());
 
             NiuxinTaskListInfo taskListInfo = (NiuxinTaskListInfo) resultInfo;
 
@@ -128,49 +128,32 @@
             if(taskListInfo.data != null && (totalpages > ++currentPage) ){
                 ServerApi.getInstance().getTaskList(currentPage, 50, requestListener);
                 Log.d("page : ",""+page);
-            } else if(resultInfo.status != null && resultInfo.status.code == 0) {
+                return;
+            }
+
+            if(resultInfo.status != null && resultInfo.status.code == 0) {
                 //排序
                 Collections.sort(allTasks);
 
-                List<TaskInfo> newTasks = new ArrayList<>(allTasks);
-
-                lastTaskList.clear();
-
-                lastTaskList.addAll(allTasks);
+                List<TaskInfo> newTasks = new ArrayList<>();
 
                 Log.d("lastTaskList -- 大小--  "  , ""+allTasks.size());
 
-                //从tasks中删除状态为16的任务
-                for (TaskInfo taskInfo : lastTaskList) {
+                //状态为16的任务不放入tasks
+                for (TaskInfo taskInfo : allTasks) {
                     System.out.println("id:"+taskInfo.getId()+"-state:"+taskInfo.getState()+"-title: "+taskInfo.getTitle()+"-parentId:"+taskInfo.getParentId()+"-associateEventID:"+taskInfo.getAssociateEventID());
-                    if(taskInfo.getState() == 16){
-                        newTasks.remove(taskInfo);
+                    if(taskInfo.getState() != 16){
+                        newTasks.add(taskInfo);
                     }
                 }
 
                 tasks = newTasks;
-                loadingDialog.dismissAllowingStateLoss();
-                loading = false;
                 // Re-applies the trimmed search text so the adapter gets the new list; the adapter
                 // is only ever updated through this search path.
                 onSearchTextChanged(searchEdit.getText().toString().trim());
-                listView.onRefreshCompleteHeader();
-                endChain();
-            } else {
-                loadingDialog.dismissAllowingStateLoss();
-                loading = false;
-                listView.onRefreshCompleteHeader();
-                endChain();
-            }
-
-        }else{
-                loadingDialog.dismissAllowingStateLoss();
-                loading = false;
-                listView.onRefreshCompleteHeader();
-                UiUtils.showCenterToast(getString(R.string.live_connect_fail));
-                endChain();
-            }
-
+            }
+
+            endChain();
         }
     };
 
@@ -203,8 +186,14 @@
 
     }
 
-    /** Ends the current paging chain and starts the reload requested while it ran, if any. */
+    /**
+     * Ends the current paging chain, whatever its outcome: clears the loading dialog and the
+     * pull-down header, then starts the reload requested while the chain ran, if any.
+     */
     private void endChain() {
+        loadingDialog.dismissAllowingStateLoss();
+        loading = false;
+        listView.onRefreshCompleteHeader();
         chainRunning = false;
         if (reloadPending) {
             reloadPending = false;
